Parsing a public transport favorites response throws when the favorites list is missing or null, or when an optional text value such as the message is left out. Such responses should parse, with an empty list and the values already used for JSON null, so that a reply carrying only a message stays readable.

Today the list is read with root.getAsJsonArray("publicTransportFavorites") and mapped straight away. Gson returns null for a key that is not there, so map has nothing to iterate and the call throws. If the key holds a JSON null, the cast inside getAsJsonArray fails instead. The string helper has a similar gap: getAsStringOrNull declares a non-null JsonElement receiver and only asks isJsonNull, so it copes with an explicit null but not with an absent key, although its name and its String? result suggest both.

I treat absent and JSON null alike in both places. For the list, I look at the element first and use emptyList() when there is no value. Otherwise I still go through getAsJsonArray, so a list of the wrong kind, such as an object or a string, fails as it does now. Catching every exception around the mapping would be shorter, but it would also hide malformed entries behind an empty result. For strings, widening the receiver to JsonElement? fixes the helper once, rather than adding a safe call wherever it is used. The message fallback to "" then also covers a missing key.

Take {"message":"no data"}. At present it throws at the list, and the message is lost. With the new lines it gives no favorites and the message "no data". Take {"publicTransportFavorites":[]}. At present the mapping succeeds, but reading message throws. With the new lines message becomes "". A response that has the list and its strings takes the same path as before.

Other values read through getAsStringOrNull gain the same tolerance, and since the helper could already return null, their consumers probably handle that. The comment about JSON null becoming "" has to mention absent keys too. Tests should pin down a missing list, a JSON null list, a missing message, and a list that is an object, which must still throw.

@@ -23,7 +23,16 @@
         // If the root is not a JSON object, the result is null instead of an exception.
         val root = try { json.asJsonObject } catch (_: Throwable) { return null }
 
-        val items = root.getAsJsonArray("publicTransportFavorites").map { el ->
+        // A response may carry no list, for instance when it only has a message. An absent or JSON
+        // null list counts as empty; any other value that is not an array still throws.
+        val list = root["publicTransportFavorites"]
+        val favorites: Iterable<JsonElement> = if (list == null || list.isJsonNull) {
+            emptyList()
+        } else {
+            root.getAsJsonArray("publicTransportFavorites")
+        }
+
+        val items = favorites.map { el ->
             val o = el.asJsonObject
 
             val type = o["favoriteType"].asString
@@ -53,7 +62,7 @@
             }
         }
 
-        // String values are read without their JSON quotes; a JSON null becomes "".
+        // String values are read without their JSON quotes; an absent key or a JSON null becomes "".
         return PublicTransportFavorite(
             transportFavorites = items.filterNotNull().toList(),
             message = root["message"].getAsStringOrNull() ?: "",
@@ -71,10 +80,11 @@
     }
 
     /**
-     * A JSON null is checked first so that asString is only called on non-null values.
+     * The receiver is null when the key is absent. That case and a JSON null are checked first so
+     * that asString is only called on non-null values.
      */
-    private fun JsonElement.getAsStringOrNull(): String? {
-        return if (this.isJsonNull) {
+    private fun JsonElement?.getAsStringOrNull(): String? {
+        return if (this == null || this.isJsonNull) {
             null
         } else {
             this.asString
